Tapping share on a short video only pops up a toast reading "分享操作", so nothing can be shared. The tap should let the user send that video's address as text through any app on the phone, and show a short message instead when the video has no address.

The share callback, onItemShareClick, receives a position and a video_id but uses neither. Its whole body is a toast with the fixed text "分享操作", which looks like a placeholder for a feature that was never filled in. The button therefore responds to a tap without doing anything useful.

The position is enough to find the item in mVideoList, and the item carries its own video address. I hand that address to Android's own send action as plain text and let the system chooser list the apps that accept it. The follow action beside it goes through CommonInterface to the server, but sharing needs no server state, so a request would only add a way to fail. I also want the address exactly as it is stored in the list. The one that PreloadManager prepares for playback is probably meaningful only on this device, so it would be useless to a recipient. The work goes in a small private method that the callback calls, in line with requestFollow being a method of its own.

Take an item whose address is https://example.com/a.mp4. Today a tap shows "分享操作" and stops there. With the change it opens a chooser titled "分享视频", and the chosen app receives that address as its text. If the address is null or "", today's toast is the same as ever, whereas the new path shows "该视频暂时无法分享" and opens nothing, since an empty message helps nobody. Going through the chooser also means that a phone with no matching app gets the system's own notice, where starting the bare send intent would throw.

A test should tap share and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the address of the item at that position, ideally not the first one. A second case should use an item with an empty address and check that no activity starts. The list itself is only read, so the adapter needs no notification.

@@ -10,6 +10,7 @@
 package com.raltedex.VideoShort.douyin.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -216,7 +217,8 @@
 
             @Override
             public void onItemShareClick(int position, String video_id) {
-                ToastUtil.showShort("分享操作");
+                // 分享操作
+                shareVideo(position);
             }
 
             @Override
@@ -423,6 +425,21 @@
                 }
             }
         });
+    }
+
+    //分享视频
+    private void shareVideo(int position) {
+        // Shares the address stored in the list, not the PreloadManager one used for playback.
+        String videoUrl = mVideoList.get(position).getVideo_url();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            ToastUtil.showShort("该视频暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        // The system chooser also covers a phone with no app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享视频"));
     }
 
     //关注接口
